The banner only ever loads when something outside it asks, on resume, rotation or a configuration change. There is already a pending runnable meant to repeat the request, but nothing ever posts it, so it never runs. A banner that stays on screen through a long game keeps showing its first ad. I want an optional automatic reload every N seconds, off by default so current behaviour is unchanged. Very short intervals should be raised to a sane minimum. The timer must stop while the view is paused or detached and must resume on onResume.

Right now sendRequestAsync returns at once when paused. Otherwise it cancels the pending request, calls loadAds, and then builds a new Runnable whose run method calls sendRequestAsync again inside a try/catch that swallows any exception. That runnable is only stored in the pending field. It is never handed to post or postDelayed, so it never runs. cancelPendingRequest sets the field to null and does nothing else. The comment above the runnable says that running it repeats the request, which is true, but nothing ever runs it. The repeat machinery is already in place and is missing only its timer.

Because of that, the only things that trigger a load are onResume, rotate, onConfigurationChanged and any outside call to sendRequestAsync. A player who stays in one game for a long stretch sees the same banner the whole time. The fix that fits is to make the pending runnable real: after a load, post it with a delay when a refresh interval is set, and remove it from the handler queue when it is cancelled.

I want this as an option rather than always on. Turning it on by default would change how often every screen requests ads, and nobody has asked for that. So the interval starts at zero, which means disabled. With zero, sendRequestAsync loads exactly as it does today and schedules nothing. A public setter takes seconds, because that is how ad refresh intervals are usually stated, and a getter reports the effective value. Zero or a negative number turns the refresh off. A positive number below a minimum of 30 seconds is raised to 30, so a careless caller cannot hammer the ad network. For example, setRefreshInterval(10) stores 30000 milliseconds and getRefreshInterval then returns 30. setRefreshInterval(60) stores 60000 and returns 60. setRefreshInterval(-5) stores 0 and returns 0.

The scheduling moves into its own private method, scheduleRefresh. Both sendRequestAsync and the setter need it, and keeping it apart keeps sendRequestAsync readable. scheduleRefresh first calls cancelPendingRequest. It returns if refreshMillis is zero or less. Otherwise it creates the same kind of runnable as today and posts it with postDelayed on the view itself. Posting on the view keeps the callback on the UI thread, which is where loadAd, removeAllViews and addView must run anyway. A separate Handler or a Timer would need its own thread handling and would add nothing here.

cancelPendingRequest gains a removeCallbacks(pending) call before it clears the field. Without that, onPause would only forget the runnable while the handler still held it. The runnable would then fire during a pause. The paused check at the top of sendRequestAsync would turn it into a no-op, but an ad should not be woken up during a pause at all. With removeCallbacks, pausing really stops the timer. onResume clears the flag and calls sendRequestAsync, which loads and schedules a fresh timer.

The setter needs care before the first request. If it scheduled a reload straight away, a freshly built view would load an ad after the interval even though nobody ever requested one. That would quietly change when the first request happens. To avoid it I track whether a request has been made, in a boolean set in sendRequestAsync after the paused check. The setter reschedules only when that flag is set and the view is not paused. If the view is paused, pending is already null from onPause, and onResume picks up the new interval. If no request has happened yet, the first sendRequestAsync call starts the timer. Lowering the interval to zero on a running view goes through scheduleRefresh, which cancels the pending runnable and stops there.

Detaching needs handling too. A runnable posted on a view holds a reference to that view, and through the view to the activity createAdView casts its context to. If the activity goes away while a refresh is queued, the callback could keep it alive or fire on a dead view. I override onDetachedFromWindow to cancel the pending request before calling super. The view probably extends LinearLayout through AdView_Base, given the setGravity call and the LinearLayout.LayoutParams passed to addView, so the override is a plain View lifecycle method. If a view is reattached later, the refresh restarts with the next sendRequestAsync, for example from rotate or onResume. I accept that rather than guessing at attach-time state.

Rotation and configuration changes fit without extra work. rotate calls sendRequestAsync, which now resets the timer, so a manual rotation never comes right before an automatic one. onConfigurationChanged destroys the old AdView, builds a new one and calls sendRequestAsync, which schedules against the new view. The runnable does not capture adView. It calls sendRequestAsync, which reaches the current adView through loadAds, so a timer queued before the rebuild can never load into a destroyed instance.

Each refresh goes through loadAds. That calls removeAllViews before adding the AdView again, which the existing comment explains. That stays as it is, so repeated reloads never hit the "child already has a parent" failure. The runnable also keeps swallowing exceptions. One failed reload therefore does not crash the game, but it does end the chain, because the rescheduling happens inside sendRequestAsync. I consider that acceptable, since the next onResume or rotate starts it again.

Only comments need changing besides the code. The header describing the view's lifecycle gets a sentence about the optional refresh and when it stops. The comment above the runnable now says that the request reschedules itself until the view is paused or detached. Since nothing used to post the runnable, the old wording was only half true anyway.

Callers that construct the view with a context and never call the new setter see no difference. FeatureWrapper09 builds it through the one-argument constructor, and that path keeps refreshMillis at zero. Every sendRequestAsync still loads exactly once and schedules nothing. The only behaviour change in that default path is that sendRequestAsync no longer stores a pending runnable. That is harmless because that runnable was never posted.

A test should check several things. With the default interval, sendRequestAsync loads once and posts nothing. After setRefreshInterval(10), the effective interval reads 30 and the next request posts a callback delayed 30000 ms. onPause removes that callback and nothing fires until onResume. Calling the setter before any request posts nothing. Setting the interval to zero on a running view removes the queued callback. Detaching the view clears the pending callback.

@@ -3,7 +3,9 @@
  * size and layout from the screen class and from whether the hosting activity is in game.
  * sendRequestAsync then loads an ad and attaches it unless paused. onPause sets the paused flag
  * and detaches the banner, onResume clears the flag and reloads, and a configuration change
- * destroys the banner and rebuilds the view from scratch.
+ * destroys the banner and rebuilds the view from scratch. When a refresh interval is set, each
+ * request also schedules the next one after that interval; the timer stops while paused or
+ * detached and starts again with the next request.
  */
 package com.zenvetra.game.pinball.free.xmas.adview;
 
@@ -28,10 +30,18 @@
 	 */
 	private static final int DIP_HEIGHT = 52;
 
+	/**
+	 * Shortest automatic refresh interval in seconds; positive intervals below it are raised to it.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 30;
+
 	private AdView adView;
 	private LinearLayout.LayoutParams params;
 	private Runnable pending;
 	private boolean paused;
+	// Zero means the banner only reloads when a request is sent from outside.
+	private long refreshMillis;
+	private boolean requested;
 
 	public AdView_AdMobMediation(Context context) {
 		this(context, null);
@@ -51,6 +61,13 @@
 		adView.destroy();
 		createAdView();
 		sendRequestAsync();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued refresh must not keep the view, and with it the activity, alive after detaching.
+		cancelPendingRequest();
+		super.onDetachedFromWindow();
 	}
 
 	private void createAdView() {
@@ -84,6 +101,28 @@
 		sendRequestAsync();
 	}
 
+	/**
+	 * Sets how often the banner reloads itself while shown. Zero or a negative value turns the
+	 * automatic reload off, which is the default; positive values below MIN_REFRESH_SECONDS are
+	 * raised to that minimum. A new interval takes effect at once if a request was already sent
+	 * and the view is not paused, otherwise with the next request.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshMillis = 0;
+		}
+		else {
+			refreshMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+		}
+		if (!paused && requested) {
+			scheduleRefresh();
+		}
+	}
+
+	public int getRefreshInterval() {
+		return (int) (refreshMillis / 1000L);
+	}
+
 	@Override
 	public void onResume() {
 		// The flag is cleared before requesting; otherwise sendRequestAsync would return at once.
@@ -102,10 +141,20 @@
 		if (paused) {
 			return;
 		}
+		requested = true;
 		cancelPendingRequest();
 		loadAds();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		cancelPendingRequest();
+		if (refreshMillis <= 0) {
+			return;
+		}
 		// A new pending runnable replaces any earlier one; running it repeats the request and
-		// swallows any exception.
+		// swallows any exception. The request schedules the runnable again, so the reload repeats
+		// until the view is paused or detached.
 		pending = new Runnable() {
 
 			@Override
@@ -117,6 +166,7 @@
 			}
 
 		};
+		postDelayed(pending, refreshMillis);
 	}
 
 	private void loadAds() {
@@ -135,6 +185,7 @@
 
 	private void cancelPendingRequest() {
 		if (pending != null) {
+			removeCallbacks(pending);
 			pending = null;
 		}
 	}
